The local gift cache only ever grows. Saving a gift whose productid is already stored adds a second row beside the first, so the full list and the per-type lists used by the gift pager can show the same gift twice. Refreshing the catalog also takes two separate steps, a clear and then a save. If the save fails, the cache is left empty and every productid lookup returns nothing. Saving should keep one row per productid. There should also be a way to swap the whole catalog in one step that keeps the old catalog if the new one cannot be written.

Today saveAll opens a transaction and walks the list. For each gift it serializes ganimlist into ganimlistjson and runs a plain insert of the 21 columns. Nothing looks at what is already in goodslist. The comment above the loop says so: rows are only appended, and calling saveAll twice without deleteAll in between stores each gift twice. The readers do not mask this. getGoodsList and getGoodsListByPType add every row they read, and the two single-gift lookups keep whichever matching row the cursor yields last.

The schema has no unique constraint on productid, so the table cannot enforce one row per gift. Keeping it clean depends on every caller doing deleteAll before saveAll. One caller does call saveAll(mGetDGiftListRs.list) on its own, apart from its deleteAll and saveAll(list) pair. Whether a deleteAll always runs first there probably depends on the path taken, and that still needs checking. In any case the service should not depend on it.

The second weakness is that a refresh is not atomic. deleteAll runs in its own transaction and commits before saveAll starts. If saveAll then throws, for example on a null entry in the list, its batch rolls back, but the delete has already committed. The table ends up empty. Since chat message handling and the float logic resolve gifts through getGoodsByProductid, every incoming gift message would then find no gift until the next successful download.

I considered an "insert or replace" statement, but that only works with a unique index on productid, and changing the stored schema is not something this service should do. So the replacement is done by hand: before inserting a gift, delete any stored rows with the same productid, inside the same transaction. This uses the same myDB.execSQL call with a String array that the insert already uses, so nothing new is needed from the helper class.

The per-gift work moves into a private insertGoods helper that both writers share. It performs the JSON side effect, the delete by productid and the insert. It must run inside a transaction opened by the caller, and it leaves exceptions to that caller, so the rollback and false-return behaviour of saveAll stays exactly as before.

For atomic refresh I add replaceAll. It opens one transaction, deletes everything, runs insertGoods over the list and commits only if every gift was written. Any exception ends the transaction without setTransactionSuccessful, so the delete rolls back too and the previous catalog survives. I keep deleteAll and saveAll as they are for compatibility, because existing callers use them by name and their deleteAll-then-saveAll sequence must keep working. Those callers can move to replaceAll later, outside this class.

The hardest case for replaceAll is a null or empty list. Treating it as "the catalog is now empty" would let one bad server response wipe the cache. So replaceAll returns false on a null or empty list without touching the table. That differs on purpose from saveAll, which returns true for an empty list and writes nothing. I leave saveAll's behaviour there unchanged.

Gifts with a null productid cannot be matched by "productid=?", so insertGoods skips the delete for them and simply adds them, as today. Duplicates inside one batch are also handled: if the same productid appears twice in the list, the second insert first deletes the row the first one just wrote, so the last copy in the list wins. That matches what the by-id lookup effectively returned before.

Rows that were already duplicated on existing installs heal on their own. The delete removes every row with that productid, not just one, so the next save of that gift leaves exactly one. Until then the productid lookup can still see several rows, so its comment should say that normally at most one row matches, and that leftover duplicates still resolve to the last one read.

One observable side effect is ordering. The readers do not order explicitly, and rows probably come back in rowid order. A gift re-saved through saveAll gets a new _id and moves to the end of getGoodsList, instead of appearing both in its old slot and at the end. With replaceAll, or with the existing deleteAll-then-saveAll sequence, the order still follows the input list, so the gift pager built from those paths is unaffected.

Take an example. The table holds productid "101" and "102", both with ptype "1", and saveAll is called with a list holding only "101". Under the present lines the table then has three rows, and getGoodsListByPType("1") returns three entities with "101" twice. Under the new lines the old "101" row is deleted first, the table has two rows, and the same call returns "102" then "101".

A second example. The table holds a full catalog and the refresh list has a null as its third element. Calling deleteAll then saveAll today leaves zero rows, and getGoodsByProductid("101") returns null. Calling replaceAll with the new lines hits the NullPointerException on the third element, the whole transaction including the delete rolls back, replaceAll returns false, and getGoodsByProductid("101") still returns the stored gift.

The comments need to follow. The class header says saveAll appends, the field comment lists which writers return false without a database, the comment inside saveAll describes the append-only behaviour, and the productid lookup comment talks about duplicates. All of them must describe the new behaviour.

Tests should pin down these cases. Saving the same productid twice leaves one row, and the values are from the second save. Two copies of one productid in a single list keep the later one. A null productid is still appended. replaceAll with a null entry mid-list returns false and leaves the prior rows intact. replaceAll with an empty list returns false and deletes nothing. A successful replaceAll leaves exactly the new list, in input order.

@@ -1,7 +1,9 @@
 /*
  * Caches the gift catalog in the goodslist table and rebuilds GoodsListRsEntity objects from it.
- * saveAll appends a batch of gifts in one transaction. It serializes each gift's nested ganimlist
- * to JSON with Gson so it fits a text column, and deleteAll clears the table. The readers fetch
+ * saveAll writes a batch of gifts in one transaction, replacing any stored row with the same
+ * productid, and replaceAll swaps the whole catalog for a new batch in one transaction. Both
+ * serialize each gift's nested ganimlist to JSON with Gson so it fits a text column, and
+ * deleteAll clears the table. The readers fetch
  * all gifts, one gift by pname or productid, or all gifts of a ptype. Each reader runs the same
  * 21-column select, maps rows through getEntity and returns null when no database was captured.
  */
@@ -22,13 +24,15 @@
 public class GoodsListService {
 
 	/**
-	 * Taken from DB_CommonData when the service is created; null makes saveAll and deleteAll
-	 * return false.
+	 * Taken from DB_CommonData when the service is created; null makes saveAll, replaceAll and
+	 * deleteAll return false.
 	 */
 	private MyDbHelper myDB = DB_CommonData.myDB;
 
 	/**
 	 * 保存
+	 * Writes the gifts in one transaction. A gift whose productid is already stored replaces the
+	 * stored rows instead of being added beside them; other stored gifts are kept.
 	 */
 	public boolean saveAll(ArrayList<GoodsListRsEntity> list) {
 		boolean isSaveSuccess = false;
@@ -37,41 +41,12 @@
 		}
 		myDB.getMdb().beginTransaction();
 		try {
-			// Rows are only appended, never replaced: calling saveAll twice without deleteAll in
-			// between stores each gift twice, and the by-name and by-id lookups then return the
-			// copy read last.
-			if (list != null) {
-				int len = list.size();
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						GoodsListRsEntity entity = list.get(i);
-
-						// The JSON is written back onto the caller's entity as a side effect; a
-						// null ganimlist is stored as an empty string, not null, so readers must
-						// treat an empty value as no animations.
-						if (entity.ganimlist != null) {
-							entity.ganimlistjson = new Gson().toJson(entity.ganimlist);
-						} else {
-							entity.ganimlistjson = "";
-						}
-
-						// The 21 column names, 21 placeholders and the values array must stay in
-						// the same order; adding a column means editing all three, every select
-						// below and getEntity.
-						myDB.execSQL("insert into goodslist(productid,pname,pvalue,purl,ptype,pdes,pcommission,sgifttype,pvaluedes,ispactivity,pgintegral,ganimurl,gmusicurl,returntype,svgaurl,frameurl,count,ganimlistjson,issend,issenddes,pburl) " +
-								"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-								new String[] { entity.productid, entity.pname, entity.pvalue, entity.purl, entity.ptype,
-										entity.pdes, entity.pcommission, entity.sgifttype, entity.pvaluedes,
-										entity.ispactivity, entity.pgintegral, entity.ganimurl, entity.gmusicurl,
-										entity.returntype,
-										entity.svgaurl, entity.frameurl, entity.count, entity.ganimlistjson, entity.issend,
-										entity.issenddes, entity.pburl});
-					}
-					// Commits only for a non-empty list; a null or empty list writes nothing but
-					// returns true. An exception skips the commit, so the whole batch rolls back
-					// and false is returned after the stack trace is printed.
-					myDB.getMdb().setTransactionSuccessful();
-				}
+			if (list != null && list.size() > 0) {
+				insertGoods(list);
+				// Commits only for a non-empty list; a null or empty list writes nothing but
+				// returns true. An exception skips the commit, so the whole batch rolls back
+				// and false is returned after the stack trace is printed.
+				myDB.getMdb().setTransactionSuccessful();
 			}
 			isSaveSuccess = true;
 		}catch (Exception e) {
@@ -80,6 +55,46 @@
 			myDB.getMdb().endTransaction();
 		}
 		return isSaveSuccess;
+	}
+
+	/**
+	 * Writes each gift, first deleting every stored row with the same productid so a gift is kept
+	 * once; when the list holds one productid twice, the later copy wins. Gifts without a
+	 * productid cannot be matched and are always added. Must run inside the caller's
+	 * transaction; exceptions are left to the caller so the batch rolls back as a whole.
+	 */
+	private void insertGoods(ArrayList<GoodsListRsEntity> list) throws Exception {
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			GoodsListRsEntity entity = list.get(i);
+
+			// The JSON is written back onto the caller's entity as a side effect; a
+			// null ganimlist is stored as an empty string, not null, so readers must
+			// treat an empty value as no animations.
+			if (entity.ganimlist != null) {
+				entity.ganimlistjson = new Gson().toJson(entity.ganimlist);
+			} else {
+				entity.ganimlistjson = "";
+			}
+
+			// The table has no unique key on productid, so replacing is done by hand: this
+			// also clears duplicates left by earlier appending saves.
+			if (entity.productid != null) {
+				myDB.execSQL("delete from goodslist where productid=?", new String[] { entity.productid });
+			}
+
+			// The 21 column names, 21 placeholders and the values array must stay in
+			// the same order; adding a column means editing all three, every select
+			// below and getEntity.
+			myDB.execSQL("insert into goodslist(productid,pname,pvalue,purl,ptype,pdes,pcommission,sgifttype,pvaluedes,ispactivity,pgintegral,ganimurl,gmusicurl,returntype,svgaurl,frameurl,count,ganimlistjson,issend,issenddes,pburl) " +
+					"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new String[] { entity.productid, entity.pname, entity.pvalue, entity.purl, entity.ptype,
+							entity.pdes, entity.pcommission, entity.sgifttype, entity.pvaluedes,
+							entity.ispactivity, entity.pgintegral, entity.ganimurl, entity.gmusicurl,
+							entity.returntype,
+							entity.svgaurl, entity.frameurl, entity.count, entity.ganimlistjson, entity.issend,
+							entity.issenddes, entity.pburl});
+		}
 	}
 
 	public boolean deleteAll() {
@@ -99,6 +114,31 @@
 			myDB.getMdb().endTransaction();
 		}
 		return isDeleteSuccess;
+	}
+
+	/**
+	 * Replaces the whole catalog with the given gifts in one transaction. The old rows are gone
+	 * only if every new gift is written; on any failure the previous catalog stays as it was and
+	 * false is returned. A null or empty list is not taken as an empty catalog: nothing is
+	 * touched and false is returned, so a bad download never wipes the cache.
+	 */
+	public boolean replaceAll(ArrayList<GoodsListRsEntity> list) {
+		boolean isReplaceSuccess = false;
+		if (myDB == null || myDB.getMdb() == null || list == null || list.size() == 0) {
+			return isReplaceSuccess;
+		}
+		myDB.getMdb().beginTransaction();
+		try {
+			myDB.execSQL("delete from goodslist");
+			insertGoods(list);
+			myDB.getMdb().setTransactionSuccessful();
+			isReplaceSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			myDB.getMdb().endTransaction();
+		}
+		return isReplaceSuccess;
 	}
 
 	/**
@@ -173,7 +213,9 @@
 			cursor = myDB.rawQuery(
 					"select _id,productid,pname,pvalue,purl,ptype,pdes,pcommission,sgifttype,pvaluedes,ispactivity,pgintegral,ganimurl,gmusicurl,returntype,svgaurl,frameurl,count,ganimlistjson,issend,issenddes,pburl from goodslist where productid=?",
 					new String[] { productid });
-			// As with the name lookup, the last matching row wins and no match returns null.
+			// Saves keep one row per productid, so normally at most one row matches; if
+			// duplicates from earlier appending saves are still stored, the last matching row
+			// wins. No match returns null.
 			while (cursor.moveToNext()) {
 				try {
 					GoodsListRsEntity = getEntity(cursor);
